The gallery adapter lets outside code clear an image's selection, but gives it no way to mark one as selected. An image that is already attached to the message therefore looks unselected, and tapping it reports it as newly picked instead of removing it.

Callers should be able to mark an image as selected by its path through `selectGalleryView`, whether or not its tile has been bound yet, without the listener being called. Unknown paths and images already selected are ignored. A selected image should show its check overlay whenever its tile is bound.

The adapter holds its selection in two places: `imageSelections` records the selected positions, and the foreground of each item view shows the check overlay. Today only a tap can add a position to `imageSelections`. From outside, `deselectGalleryView` can take a position out, and nothing can put one in. The interface is lopsided, and the missing half matters whenever the surrounding screen already knows that an image is attached.

The fragment calls `deselectGalleryView(mmsAttachment.fileName)`, so it already treats attachments and gallery tiles as two views of the same state. It probably has moments, such as opening the gallery with attachments present, where it would want the opposite call. I still have to check where that call belongs, but the adapter has to offer it first.

Take `images` as `a.jpg`, `b.jpg`, `c.jpg`, with `b.jpg` already attached. Under the present lines, position 1 is not in `imageSelections`, so the tile appears without a check. The first tap goes to the `else` branch, adds 1 and calls `onImageClicked("b.jpg")`, which tells the fragment about an image it already has. With the new method, `selectGalleryView("b.jpg")` finds index 1 and stores it, the tile shows the check, and the first tap removes 1 and calls `onImageDeselected("b.jpg")`.

Recording the position is not enough on its own, because `onBindViewHolder` never looks at `imageSelections` outside the click listener. The overlay is only set at the moment of a tap. If a caller marks `b.jpg` before position 1 has been bound, `galleryHolders[1]` is null and there is no view to draw on. The tile would later appear unchecked while the adapter considers it selected. So binding has to draw the overlay for a selected position. This also covers a fresh holder being bound to a position the user selected earlier, which currently would come up without its check.

At bind time I only touch the foreground when the position is selected. Setting the transparent `ColorDrawable` on every unselected tile would look symmetrical, but it would replace any foreground that `item_gallery` may define, and I would have to check that layout first. Leaving unselected tiles alone keeps their binding as it is now. The comment above says a holder is only ever rebound to its own position, so a check does not travel to another image.

I considered calling `notifyItemChanged` from the new method and leaving all drawing to the bind. That would reload the image through Glide just to change an overlay, and it would differ from `deselectGalleryView`, which updates the held view directly. I also considered a constructor parameter with the initially selected paths, but that only helps at creation, whereas attachments can probably change while the gallery is open. A method that mirrors the existing one handles both situations and leaves the constructor call as it is.

The new method follows `deselectGalleryView` in its limits: an unknown path gives -1 and does nothing, duplicates resolve to the first match, and the listener stays silent. Silence matters here because the caller already knows about the image, and an `onImageClicked` call might make it attach the image twice. It does need one extra guard. `imageSelections` is a list, so selecting `b.jpg` twice would store 1 twice, and a single `remove` would leave the other entry behind. The tile would look cleared while `contains(1)` still returned true, and the next tap would report another deselection. Skipping positions that are already present prevents that.

With the overlay now changed from the bind, both click branches and both outside methods, I want the two drawables chosen in one place. A private `showSelection(view, selected)` does that, using the same `check_select_background` drawable and `transparent` colour as before. The click branches keep their order of drawing, updating the list and calling the listener, and `deselectGalleryView` still only clears the selection when no holder exists. The header comment speaks only of clearing a selection without a rebind, so it has to describe both directions and the drawing at bind time.

Tests should pin down selecting before and after a bind: in both cases the item view carries the check, the listener receives nothing, and the next click yields exactly one `onImageDeselected` with the right path. Another should select the same path twice, deselect it once, and expect the following click to call `onImageClicked`. An unknown path should leave every tile unselected. Finally, binding an unselected position should leave the foreground it had before the bind untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths loaded with Glide and lets the user toggle a selection on each,
  * marking selected items with a check overlay and reporting each toggle to a GalleryClickListener.
- * Selected positions and the last holder bound at each position are kept so deselectGalleryView
- * can clear a selection from outside without a rebind.
+ * Selected positions and the last holder bound at each position are kept so selectGalleryView and
+ * deselectGalleryView can change a selection from outside without a rebind. A position selected
+ * before it is bound gets its check overlay when it is bound.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -44,15 +45,37 @@
         val image = images[position]
         Glide.with(galleryHolder.galleryIv).load(image).into(galleryHolder.galleryIv)
 
+        // The position may have been selected before this holder existed. Unselected items keep
+        // the foreground they already have.
+        if (imageSelections.contains(position)) {
+            showSelection(galleryHolder.itemView, true)
+        }
+
         galleryHolder.itemView.setOnClickListener { v ->
             if (imageSelections.contains(position)) {
-                v.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+                showSelection(v, false)
                 imageSelections.remove(position)
                 listener!!.onImageDeselected(image)
             } else {
-                v.foreground = ContextCompat.getDrawable(context, R.drawable.check_select_background)
+                showSelection(v, true)
                 imageSelections.add(position)
                 listener!!.onImageClicked(image)
+            }
+        }
+    }
+
+    // Marks an image as selected from outside, for example one that is already attached. Like
+    // deselectGalleryView, this acts on the first match only and does not call the listener.
+    fun selectGalleryView(file: String) {
+        val indexOf = images.indexOf(file)
+        // A second entry for the same position would survive the next deselection, so a position
+        // that is already selected is left alone.
+        if (indexOf > -1 && !imageSelections.contains(indexOf)) {
+            imageSelections.add(indexOf)
+            // An unbound position has no holder yet; onBindViewHolder draws its overlay later.
+            val galleryHolder = galleryHolders[indexOf]
+            if (galleryHolder != null) {
+                showSelection(galleryHolder.itemView, true)
             }
         }
     }
@@ -64,7 +87,9 @@
         if (indexOf > -1) {
             imageSelections.remove(indexOf)
             val galleryHolder = galleryHolders[indexOf]
-            galleryHolder?.itemView?.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+            if (galleryHolder != null) {
+                showSelection(galleryHolder.itemView, false)
+            }
         }
     }
 
@@ -81,6 +106,15 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    // Only changes how the item looks; callers keep imageSelections in step.
+    private fun showSelection(view: View, selected: Boolean) {
+        view.foreground = if (selected) {
+            ContextCompat.getDrawable(context, R.drawable.check_select_background)
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
     private class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val galleryIv: ImageView = itemView.findViewById(R.id.gallery_iv)
     }
